The player picker for importing from a competitor lists every entry in the response, including players that have no id. Such a player cannot be imported, yet pressing "add all" with one in the list throws a null pointer error, so none of the other players are imported either. Players without a usable id should not be offered, the valid ones should still import normally, and the bad data should still be reported. In addition, confirming or pressing "add all" when no player id is picked currently sends an import with an empty player list. In that case nothing should be sent.

The picker rows come straight from the parsed `items` array: it is sorted by name, copied into an `ArrayList` and cast to the element type that the picker wants. Nothing between parsing and display asks whether a row can actually be imported. The only thing sent for a player is its id, under "players", so a row without one has no use in this picker.

The failure appears in the "add all" callback. It walks `pickablePlayers`, checks `pickedItems.contains(model.id)` and then calls `pickedItems.add(model.id!!)`. The existing comment there already admits that a null id throws. The throw happens before `emitAction`, so one bad row discards the import of every good one. An empty or blank id does not throw, but it goes out as if it were a real player id.

Take three rows: Ann with id "a", Bob with no id, and Cid with id "c", where the user has ticked Cid before pressing "add all". At present `pickedItems` starts as ["c"], Ann makes it ["c", "a"], and Bob's null id is not in the list, so `!!` throws and no action is emitted. With the rows checked first, Bob never reaches the picker, the loop sees Ann and Cid, and the action carries ["c", "a"]. A response where all three have ids gives the same result as today, in the same order.

I could skip null ids inside the loop only, which is the smallest fix for the crash. That would leave Bob as a visible row that the user can tick, and what the picker then does with a null id is outside this code; it probably writes the id into the shared `pickedItems`, which would put an unusable value into the confirm path too. Filtering before the list is built covers both buttons at once, and the rows on screen then match what "add all" sends. The `!!` can stay, because every listed row has an id by then, and its comment has to say so.

The filter also has to cope with a JSON null in the array. Moshi can place null elements in an array even though the Kotlin type says otherwise, and such an element would fail during sorting or in the loop. I therefore let the filter accept nullable elements and drop them along with the players whose id is null, empty or blank. It runs before the sort, so the comparator only ever receives real players and the name order of the remaining rows is not affected.

Dropping rows silently would hide a data problem that currently shows itself as a crash. The header comment says parse errors are logged, and a player without an id is the same sort of bad response, so I report it through `CrashlyticsUtils.logException` with a `JsonDataException`. One report per response with the number of skipped entries is enough: for the example above the message says that 1 was skipped. The message contains no player names.

The second gap is the empty selection. Confirming with nothing ticked emits "import-competitor" with "players" set to an empty list, and "add all" on an empty listing does the same. Filtering makes the second case more likely, since a response made up only of players without ids now gives an empty picker. An import of no players has no purpose here, so I return before emitting when `pickedItems` is empty. This also means `onAddAck` is not called in that case, which is right because there is nothing to acknowledge. Whether anything on the receiving side relies on an empty import still has to be checked, though I think it unlikely.

Both callbacks hold an identical `emitAction` call, and the emptiness check has to apply to both. Writing it twice would invite the two to drift apart, so I move the call into one private function that takes the picked ids. The action name, the two keys, the challenge id and the acknowledgement are passed exactly as before, so a non-empty import looks the same to the server. I still show the picker when no row survives, rather than returning early, because a tap that leads to no dialog at all would be more confusing than an empty list with a cancel button.

Tests should pin down the mixed response above, where "add all" sends ["c", "a"] without throwing and one exception is logged. They should also cover a null array element, a blank id, a fully valid response that logs nothing, and both buttons with an empty selection, where `emitAction` must not be called. The header comment needs to mention the skipped players and the empty selection, since its present description covers neither.

@@ -2,8 +2,9 @@
  * Turns a JSON array of players from a competitor into a multi-choice picker, sorted by name, with
  * the picker's flag fixed to false. Confirming emits an "import-competitor" action through the
  * activity, carrying the source challenge id and the picked ids under "players", with onAddAck as
- * the acknowledgement. The "add all" button sends every listed id. Parse errors are logged, and no
- * picker is shown.
+ * the acknowledgement. The "add all" button sends every listed id. Players without an id cannot be
+ * imported, so they are logged and left out of the picker, and no action is emitted while no id is
+ * picked. Parse errors are logged, and no picker is shown.
  */
 package com.garmelin.app.activities.challenge
 
@@ -36,9 +37,15 @@
             null
         }
         items?.let {
+            val importable = importablePlayers(items)
+            val skipped = items.size - importable.size
+            if (skipped > 0) {
+                // One report per response, however many entries are unusable.
+                CrashlyticsUtils.logException(JsonDataException("Skipped $skipped competitor players without an id"))
+            }
             // The sorted copy fixes the name order of the rows; the cast only changes the static
             // element type so the list fits the picker's parameter.
-            val pickablePlayers = ArrayList<CompetitorsRoomModel.CompetitorListModel>(items.sortedWith(PickPlayersFromCompetitorNameComparator())) as ArrayList<CompetitorBaseModel>
+            val pickablePlayers = ArrayList<CompetitorsRoomModel.CompetitorListModel>(importable.sortedWith(PickPlayersFromCompetitorNameComparator())) as ArrayList<CompetitorBaseModel>
             // The picker call and both button callbacks share this list, so the ids it holds when
             // a button is pressed are what gets sent under "players".
             val pickedItems = ArrayList<String>()
@@ -50,13 +57,7 @@
                 false,
                 0,
                 { _, _ ->
-                    competitorsActivity.emitAction(competitorsActivity, "import-competitor",
-                        hashMapOf(
-                            "fromChallengeId" to fromChallenge.id,
-                            "players" to pickedItems
-                        ),
-                        competitorsActivity.onAddAck
-                    )
+                    emitImport(pickedItems)
                 },
                 R.string.cancel,
                 null,
@@ -67,22 +68,41 @@
                         // Only ids not yet picked are appended, so none repeats: picked [c] with
                         // rows a, b, c becomes [c, a, b].
                         if (!pickedItems.contains(model.id)) {
-                            // A row with a null id throws here.
+                            // Rows without an id were left out above, so this cannot throw.
                             pickedItems.add(model.id!!)
                         }
                     }
                     // Same action and acknowledgement as the confirm button, now carrying every
                     // listed player id.
-                    competitorsActivity.emitAction(competitorsActivity, "import-competitor",
-                        hashMapOf(
-                            "fromChallengeId" to fromChallenge.id,
-                            "players" to pickedItems
-                        ),
-                        competitorsActivity.onAddAck
-                    )
+                    emitImport(pickedItems)
                 }
             )
         }
     }
 
+    /*
+     * Keeps the entries that can be imported, in response order. A JSON null or a player with a
+     * missing or blank id has nothing to send under "players".
+     */
+    private fun importablePlayers(
+        players: Array<out CompetitorsRoomModel.CompetitorListModel?>
+    ): List<CompetitorsRoomModel.CompetitorListModel> {
+        return players.filterNotNull().filter { player -> !player.id.isNullOrBlank() }
+    }
+
+    /*
+     * Emits the import of the picked ids. With nothing picked there is nothing to import, so no
+     * action goes out and no acknowledgement follows.
+     */
+    private fun emitImport(pickedItems: ArrayList<String>) {
+        if (pickedItems.isEmpty()) { return }
+        competitorsActivity.emitAction(competitorsActivity, "import-competitor",
+            hashMapOf(
+                "fromChallengeId" to fromChallenge.id,
+                "players" to pickedItems
+            ),
+            competitorsActivity.onAddAck
+        )
+    }
+
 }
